The helpers that read back payment result strings of the form resultStatus={...};memo={...};result={...} break on ordinary values. Asking for a single field stops at the first closing brace, so a JSON result such as {"a":{"b":1}} comes back cut off. Parsing the whole string into a map splits at every semicolon, so a memo like "ok; done" either throws or yields a broken entry. Both readers should return values that contain semicolons or nested braces whole. The string format itself must stay as it is, and well-formed strings that parse today must parse the same way.

Three helpers share one text layout. buildResultStatus writes "resultStatus={status};memo={memo};result={result}". extractResultValue pulls one field out of such a string, and parseResultMap turns the whole string into a map. All three treat the braces as value delimiters. Neither reader, though, agrees with the writer about what a value may contain.

extractResultValue builds the pattern "(^|;)" + key + "=\\{([^}]*?)\\}". The character class [^}] cannot cross a closing brace, so group 2 ends at the first '}' after the key. That is fine for a status code or a short memo. It is wrong for a result field that holds JSON. For "a={1};result={{"x":{"y":2}}}" with key "result", the current pattern captures {"x":{"y":2, which loses the last two closing braces. A semicolon inside a value is no problem for this reader, because the class only excludes '}'.

parseResultMap has the opposite weakness. It calls str.split(";") first and only then looks for "={" and the last '}' inside each piece. For "resultStatus={9000};memo={ok; done};result={}" the pieces are "resultStatus={9000}", "memo={ok", " done}" and "result={}". The second piece has no '}', so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException before any map comes back. If the memo were instead "ok; a={b}", the first piece "memo={ok" would still have no '}' and throw the same way. Braces inside a value, by contrast, survive this reader, because it takes the value up to the last '}' of its piece.

The real boundary between fields is not a bare ';' and not a bare '}'. It is a '}' followed by ';' or by the end of the string. I want both readers to use that same rule so they agree with each other. Under that rule a value may hold semicolons and nested or unbalanced braces. The only thing it cannot hold is the two-character sequence "};", which is ambiguous in this format anyway. I don't want to change what buildResultStatus writes, because the layout is a wire format that other code and the payment side probably depend on. Escaping or a different delimiter is out.

For parseResultMap I split with a lookbehind pattern, "(?<=\\});", compiled once as a private static field. That splits only at a ';' immediately after a '}'. The per-piece logic stays as it is: the key runs up to the first "={", and the value runs from there to the last '}' of the piece. Keeping that logic keeps today's treatment of braces inside a value and today's exception for a malformed piece. Pattern.split with limit zero drops trailing empty strings just as String.split does, so "a={1};" still gives {a=1}. An empty input still yields one empty piece and the same StringIndexOutOfBoundsException as now. With the new split, the example above gives {resultStatus=9000, memo=ok; done, result=}.

For extractResultValue I switch the value part to a reluctant ".*?" that must be followed by "\\}(?=;|$)". The reluctant match picks the earliest '}' that ends a field, so the key's own value is taken and not everything up to the last field. In the JSON example, the inner '}' after 2 is followed by '}', not ';' or the end, so the match extends to the final brace and group 2 is {"x":{"y":2}}. I add Pattern.DOTALL because the old class [^}] also matched line breaks, and a memo containing a newline should still be found. I keep $ rather than \z so a trailing line terminator behaves as leniently as the unanchored pattern did before.

While building the pattern I also wrap the key in Pattern.quote. The key is concatenated into a regex today, so a key with a dot or bracket would be read as pattern syntax. The keys this code uses are plain words like "memo" and "result", and for those nothing changes. When the key is absent or matching throws, the result is still "?", as the existing comment says.

What stays exactly as it is for well-formed input: "a={1};b={x}" still parses to {a=1, b=x}, and extracting "memo" from "resultStatus={6001};memo={text};result={}" still returns "text". The difference shows only for malformed strings that the old split happened to cut apart. One example is "a={1}x;b={2}", where ';' no longer follows '}', so it now stays one piece with key a. Strings like that never came from buildResultStatus, so I accept the change. I also update the buildResultStatus comment to state the one sequence a value cannot contain, and I rewrite the parseResultMap comment so it no longer implies a plain ';' split.

A test should pin down several cases. The round trip of buildResultStatus through parseResultMap should hold with a memo containing ';' and a result containing nested JSON. extractResultValue on that same string should return each field whole. The old examples ("a={1};b={x}" and key memo giving "text") should still come back unchanged. A missing key should still give "?". A piece without "={" should still throw from parseResultMap.

@@ -125,6 +125,11 @@
     public static volatile String channel;
     public static Method sdkMethod;
     public static volatile boolean initialized;
+    /**
+     * Boundary between the fields of a result string: a ';' directly after the '}' that closes
+     * the previous value. A bare ';' inside a value does not split it.
+     */
+    private static final Pattern RESULT_FIELD_SEPARATOR = Pattern.compile("(?<=\\});");
 
     /**
      * Scans "key=value" pairs separated by ';' and returns the value of the last pair whose
@@ -733,7 +738,9 @@
 
     /**
      * Builds text such as "resultStatus={6001};memo={text};result={}", the same layout that
-     * extractResultValue and parseResultMap read back.
+     * extractResultValue and parseResultMap read back. Values may contain ';' and '}' (a JSON
+     * result, for instance); only the sequence "};" inside a value cannot be told apart from the
+     * end of a field.
      */
     public static String buildResultStatus(int status, String memo, String result) {
         return new StringBuilder().append("resultStatus={").append(status).append("};memo={").append(memo)
@@ -749,10 +756,12 @@
 
     public static String extractResultValue(String result, String key) {
         try {
-            // The key must sit at the start or right after a ';', and group 2 takes the text
-            // inside its braces up to the first '}'. Example: for the text above with key "memo",
-            // the result is "text".
-            Matcher matcher = Pattern.compile("(^|;)" + key + "=\\{([^}]*?)\\}").matcher(result);
+            // The key must sit at the start or right after a ';' and is matched literally. Group 2
+            // takes the text inside its braces up to the first '}' that ends the string or is
+            // followed by ';', so values holding ';' or nested braces come back whole. Example: for
+            // the text above with key "memo", the result is "text"; for
+            // "a={1};result={{"x":{"y":2}}}" with key "result", it is {"x":{"y":2}}.
+            Matcher matcher = Pattern.compile("(^|;)" + Pattern.quote(key) + "=\\{(.*?)\\}(?=;|$)", Pattern.DOTALL).matcher(result);
             if (matcher.find()) {
                 return matcher.group(2);
             }
@@ -866,11 +875,13 @@
     }
 
     /**
-     * Parses "k={v};k2={v2}" into a map, such as "a={1};b={x}" into {a=1, b=x}. Each part must
-     * contain "={" and a '}', or substring throws and the exception reaches the caller.
+     * Parses "k={v};k2={v2}" into a map, such as "a={1};b={x}" into {a=1, b=x}. Fields are split
+     * only at a ';' that follows a '}', so "memo={a;b};result={}" gives {memo=a;b, result=}. Each
+     * part must contain "={" and a '}', or substring throws and the exception reaches the caller.
      */
     public static Map parseResultMap(String str) {
-        String[] parts = str.split(";");
+        // Like String.split, Pattern.split drops trailing empty parts, so a final ';' is ignored.
+        String[] parts = RESULT_FIELD_SEPARATOR.split(str);
         HashMap hashMap = new HashMap<>();
         for (String part : parts) {
             String key = part.substring(0, part.indexOf("={"));
